When a news item has media, the playback position lives only as long as the activity instance. Rotating the device in the middle of a recording puts the user back at the beginning with the player stopped, and the same loss happens when the system recreates the screen after reclaiming it. The position should survive any recreation of the screen. Media that is playing when a configuration change such as a rotation happens should go on playing afterwards. In every other case, including simply leaving and coming back, the media must still return paused, and a newly opened news item must still start at the beginning without playing.

The playback position sits in playbackPosition, a plain private field of NewsActivity that starts at 0L. releasePlayer writes player.currentPosition into it, and initializePlayer passes it to seekTo when the next player is built. That covers a pause and a resume of the same activity object, which is what the header comment promises, and nothing beyond that.

A rotation is a different case. Unless the manifest says otherwise, which I still have to check, Android destroys the activity and creates a new one. The old instance does write the position during onPause, but the field disappears with that instance. onCreate receives savedInstanceState and only hands it to super, so the new instance begins with 0L again. The same happens when the process is reclaimed in the background and the user returns to the screen later.

There is a second loss on top of the first. initializePlayer always sets playWhenReady to false. That is a sensible default for someone who opens a news item or comes back to it, because media should not start by itself. For someone who is listening and merely turns the phone, it means that the sound stops, and restoring only the position would still leave them having to press play again.

So two values have to cross the recreation: where the media was, and whether it should go on playing. They are read from the player at the same moment, stored together and applied together. I therefore prefer one small private class, PlaybackState, to two loose fields whose handling is spread over four methods. The activity then only decides when to capture, save, restore and apply.

The platform already offers the right carrier, the instance state bundle. It survives both a configuration change and the death of the process, and a Long and a Boolean are trivial to store in it. I considered keeping the player itself alive across a rotation, which would avoid buffering again. However, the player is built in every onResume and released in every onPause, and a retained player would break that cycle and need an owner outside the activity. It would also do nothing for a reclaimed process. A short rebuffer after a rotation is an acceptable price for keeping the life cycle as it is.

The rule for playing on needs care. If I simply kept playWhenReady, a user who presses Home during a recording would hear it start again on return, which differs from today. Activity.isChangingConfigurations separates the two situations, and it is already true in onPause when the activity is being relaunched for a new configuration. releasePlayer passes it along, and continuePlaying can become true only when it is true.

On the player side, I read playWhenReady rather than asking whether media is audibly advancing at that instant. A player that is still buffering after the user presses play has playWhenReady set to true, and a rotation at that moment should not cancel the request. One exception is needed: playWhenReady stays true after the media reaches its end, so a finished recording would look as if it were still playing. Comparing playbackState with Player.STATE_ENDED rules that out, and it is the reason for the one new import.

Take a recording that is playing at 95000 milliseconds when the device is rotated. Under the present lines the old instance stores 95000 in its field, the new instance has 0L, and initializePlayer calls seekTo(0) with playWhenReady set to false. Under the new lines, captureFrom records 95000 and true, the bundle carries both, and the new instance calls seekTo(95000) with playWhenReady set to true.

Now take the same recording at 95000 when the user presses Home. If the instance survives, today's result is seekTo(95000) and a paused player, and the new lines give exactly the same, because isChangingConfigurations is false and continuePlaying becomes false. If the process is reclaimed in the meantime, today's result is position 0, while the new lines restore 95000 and still leave the player paused.

The order of the callbacks works in favour of this. The platform calls onSaveInstanceState after onPause, so the player has already been released and playback holds its last values by then. That is why onSaveInstanceState must not touch player at all: reading a position from a released player would be wrong. I restore in onCreate rather than in onResume, so that an instance which is recreated and saved again before it ever resumes still passes the restored values on.

Inside initializePlayer the order matters as well. The values have to be applied after prepare, because preparing a new source with its default arguments resets the position. The present seekTo already follows prepare, so applyTo takes the same place, and a comment there states the reason so that nobody moves it.

A news item without a media URI never gets a player, so it has nothing worth saving, and onSaveInstanceState skips it. If the keys are absent from a bundle, getLong falls back to 0L and getBoolean to false, which is the state of a freshly opened screen. A first launch has a null savedInstanceState and keeps those same defaults. The callers that start NewsActivity with an Intent therefore need no change.

Three comments become false and have to follow the code. The header says that playbackPosition carries the position across the resume cycle, and the remark in initializePlayer says that playWhenReady is false. The field's own documentation, which says that it is 0 on the first resume, also stops being true for a recreated instance. The internal player property keeps its name and type, since code elsewhere in the module can reach it.

Tests should pin down the decision more than the plumbing. Recreating the activity while media plays should give the same position and playWhenReady true, and recreating it while paused should give the same position and playWhenReady false. A pause and resume without a configuration change must come back paused even if the media was playing. A recording that has reached its end must not be set to play after a rotation, and a fresh launch must start at 0 and paused. ActivityScenario.recreate probably covers the rotation cases, provided that isChangingConfigurations is confirmed to be true on that path.

@@ -3,7 +3,10 @@
  * description, an optional attachment link and an optional media player. onCreate reads the extra
  * and binds the views before setupDetailsTv fills them, so that order must stay. When the news has
  * a media URI, the ExoPlayer is built in every onResume and released in every onPause.
- * playbackPosition carries the position across that cycle so playback resumes where it stopped.
+ * playback carries the position across that cycle and, through the saved instance state, across a
+ * recreation of the activity, so playback resumes where it stopped. Media that was playing when a
+ * configuration change (e.g. a rotation) recreated the activity goes on playing; in every other
+ * case the player comes back paused.
  * Back and up navigation both finish the activity with a slide-to-right exit animation.
  */
 package com.talravo.coop.news
@@ -21,6 +24,7 @@
 import com.talravo.coop.utils.CoopUtils
 import com.talravo.coop.utils.extensions.handleUrlClick
 import com.talravo.coop.utils.ui.SmartTextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -45,10 +49,11 @@
      */
     internal lateinit var player: SimpleExoPlayer
     /**
-     * Written by releasePlayer and used by seekTo in the next initializePlayer; it is 0 on the
-     * first resume.
+     * Written by releasePlayer and applied by the next initializePlayer. A newly opened screen
+     * starts at position 0 and paused; a recreated one takes its values from the saved instance
+     * state in onCreate.
      */
-    private var playbackPosition: Long = 0L
+    private val playback = PlaybackState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,10 @@
         // Throws when the extras or the "news" key are missing, so callers must pass the News
         // under "news".
         news = intent.extras?.getParcelable("news") ?: throw NullPointerException()
+
+        // Restored here and not in onResume, so an instance that is saved again before it ever
+        // resumes still passes the values on.
+        savedInstanceState?.let { playback.restoreFrom(it) }
 
         setupToolbar()
         setupViews()
@@ -93,15 +102,15 @@
         val mediaSource = buildMediaSource(uri)
         player.prepare(mediaSource)
         playerView.player = player
-        // Seeks back to the saved position. playWhenReady is false, so media does not start
-        // playing by itself.
-        player.seekTo(playbackPosition)
-        player.playWhenReady = false
+        // Has to follow prepare, which resets the position. Media starts playing by itself only
+        // when a configuration change interrupted it.
+        playback.applyTo(player)
     }
 
     private fun releasePlayer() {
-        // The position is read before release so the next initializePlayer can seek back to it.
-        playbackPosition = player.currentPosition
+        // The state is read before release so the next initializePlayer can take it over, in this
+        // instance or in the one that replaces it.
+        playback.captureFrom(player, isChangingConfigurations)
         player.release()
     }
 
@@ -140,6 +149,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so playback holds the final values and the player is released:
+        // it must not be read here. Without a media URI there is nothing to keep.
+        if (news.mediaUri != null) {
+            playback.saveTo(outState)
+        }
+    }
+
     private fun setupDetailsTv() {
 
         titleTv.text = news.title
@@ -184,4 +202,59 @@
     }
     //endregion
 
+    //region PlaybackState
+    /**
+     * What the next player takes over from the released one. Both values are always read, stored
+     * and applied together.
+     */
+    private class PlaybackState {
+
+        /** Position in milliseconds; 0 until a player is released or a saved state is restored. */
+        private var position: Long = 0L
+
+        /**
+         * True only when a configuration change interrupted media that was playing. Leaving the
+         * screen in any other way sets it to false, so the media comes back paused.
+         */
+        private var continuePlaying: Boolean = false
+
+        /** Reads the state of a player that is about to be released. */
+        fun captureFrom(player: SimpleExoPlayer, changingConfigurations: Boolean) {
+            position = player.currentPosition
+            continuePlaying = changingConfigurations && isPlaybackWanted(player)
+        }
+
+        /** Brings a newly prepared player to the captured or restored state. */
+        fun applyTo(player: SimpleExoPlayer) {
+            player.seekTo(position)
+            player.playWhenReady = continuePlaying
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_CONTINUE_PLAYING, continuePlaying)
+        }
+
+        /** Missing keys give the state of a newly opened screen: position 0 and paused. */
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getLong(KEY_POSITION, 0L)
+            continuePlaying = savedState.getBoolean(KEY_CONTINUE_PLAYING, false)
+        }
+
+        /**
+         * playWhenReady is also true while the player is buffering, which counts as playing. It
+         * stays true after the end of the media too, so that state is excluded.
+         */
+        private fun isPlaybackWanted(player: SimpleExoPlayer): Boolean {
+            return player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        }
+
+        private companion object {
+            const val KEY_POSITION = "playback_position"
+            const val KEY_CONTINUE_PLAYING = "playback_continue_playing"
+        }
+
+    }
+    //endregion
+
 }
